The ad response model holds each ad's type, width and height, but gives no help in choosing ads for a slot. Callers must walk the list themselves, and a plain size comparison wrongly accepts ads whose width or height is 0 because it was never set. We want to ask a response for the ads of a given type that fit a largest width and height, in their original order, as a separate list. Ads of unknown size should be left out of a limited search unless the caller asks for them. Existing accessors and the serialized form must stay as they are.

The response model is a plain holder. AdaList keeps a list of QfqActionInfo entries, each with content, a height, a type and a width, and getAdsList hands back the stored reference. The type and the two dimensions are what somebody needs in order to decide whether an ad belongs in a given slot, yet these classes leave that decision wholly to whoever holds the response. Each place that fills a slot probably repeats the same loop and the same comparisons.

The loop has a trap in it. The comment above the QfqActionInfo fields says that everything defaults to null or 0 until its setter runs, so a width or height of 0 may just mean the value was never set. The obvious test, width no greater than the slot's width and height no greater than the slot's height, passes for such an ad, since 0 is below any positive limit. The caller then believes the ad fits when nothing is known about its size.

Take four ads in order: A of type 1 at 320 by 50, B of type 1 at 728 by 90, C of type 2 at 320 by 50, and D of type 1 whose dimensions were never set. For a slot that wants type 1 at no more than 320 by 50, a handwritten loop over getAdsList with plain comparisons picks A and D. With the new AdFilter, set to type 1, maximum width 320 and maximum height 50, select returns only A. If setUnsizedAllowed(true) is called as well, it returns A and then D, which is now the caller's deliberate choice.

The natural home for this at first sight is a method on AdaList or on AdResponse itself. What holds me back is serialization. AdResponse implements Serializable and the class comment carries no declared version id, so Java derives one from the shape of the class, and non-private methods are part of that computation. A new public method on any of the three serializable classes would give it a different id, and data written before the change would be refused with an InvalidClassException. I do not know whether anything stores these objects, but a convenience method is a poor reason to find out.

Declaring an explicit serialVersionUID would only help if it equalled the value computed today, and that would have to be obtained from the class as built. A static nested class avoids the question. Member classes do not enter the computation, and AdFilter reads everything through getters that are already public, so the three serializable classes gain no field, method or constructor. I want that reasoning recorded in the comment above AdResponse, because the next person to add a helper will be just as tempted to put it on the model.

Making it static matters for a second reason. The header notes that AdaList and QfqActionInfo are inner classes which hold an enclosing AdResponse. A filter describes a slot, not a response, so it should be creatable without one and usable against many. It is also not Serializable, as nothing in the response refers to it, and the header comment should say that it stands outside the serialized data.

The filter has to tell "no type asked for" from "type 0 asked for", because 0 is also what an ad reports when its type was never set. A sentinel inside the int would take some value away from callers, so I keep a separate typeChosen flag that setType turns on. Asking for type 0 then selects exactly the ads whose getType returns 0, and a filter on which setType was never called ignores the type entirely.

For the limits I use Integer.MAX_VALUE as the unlimited default. No int size can exceed it, so it costs callers nothing. The two sides are judged separately by one private helper, fits. An unlimited side always passes, even when the ad's size there is unknown, since the caller did not ask about it. On a limited side, a size of 0 or less counts as unknown and passes only when unsized ads are allowed, while a known size passes when it is at most the limit. The limit is inclusive, so a 320 wide ad fits a 320 wide slot.

That has a consequence for partly sized ads. One with width 320 and height 0 passes a filter that limits only the width, but fails once a height limit is set as well, unless unsized ads are allowed. I prefer this to rejecting any ad with a gap, because the answer then depends only on what the caller asked. A limit of 0 lets no ad of known size through, which is the literal reading and suits a slot that has no room.

select must cope with the states the model can be in. The adsList comment says the list stays null until setAdsList is called, and the model on the response may be unset too, so both cases give an empty list. A null entry is skipped. A null response is left to fail, as that is a mistake in the calling code and not a state of the data. The result is always a new ArrayList in the source order, so removing from it cannot disturb the stored list, though the ad objects in it are the same instances.

The existing getters and setters are not involved, so present callers get what they get today. The comments on adsList and on the size fields still hold, but each is where a reader would want to learn how the filter treats that fact, so a sentence goes in each. The only new import is java.util.ArrayList.

Tests should pin the four-ad example with and without unsized ads, a fresh filter returning every ad in order, a size equal to the limit passing and one above it failing, a partly sized ad under one limit and under two, and type 0 as an explicit choice. Empty results for a missing model and a missing list belong there too, along with a check that clearing the result leaves getAdsList intact. Comparing the computed id from ObjectStreamClass for the three serializable classes before and after would confirm the compatibility argument.

@@ -4,13 +4,20 @@
  * and height. AdaList and QfqActionInfo are inner (non-static) classes, so each instance keeps a
  * reference to an enclosing AdResponse, and Java serialization writes that outer object too. The
  * setters only store values; their calls to the static helpers return constants or do nothing.
+ * AdFilter is a static nested helper that picks the ads for one slot; it is not part of the
+ * serialized data.
  */
 package com.adsdk.core.api.net.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
+ * No serialVersionUID is declared here or in the inner model classes, so a new non-private method
+ * on any of them changes the computed id and makes older streams unreadable. Helpers such as
+ * AdFilter therefore live in a class of their own.
+ *
  * @ 获取广告
  */
 public class AdResponse implements Serializable {
@@ -89,7 +96,8 @@
     public class AdaList implements Serializable {
         /**
          * Stays null until setAdsList is called; getAdsList returns the stored reference itself,
-         * so changes to that list are seen by every holder of it.
+         * so changes to that list are seen by every holder of it. AdFilter.select returns a new
+         * list instead.
          */
         private List<QfqActionInfo> adsList;
 
@@ -126,12 +134,83 @@
         }
     }
 
+    /**
+     * Picks the ads that suit one slot, by type and by largest width and height. A new filter
+     * matches every ad.
+     */
+    public static class AdFilter {
+        /**
+         * Kept apart from type, because 0 is also what an ad reports when its type was never set.
+         */
+        private boolean typeChosen;
+        private int type;
+        /**
+         * Integer.MAX_VALUE means that the side is not limited.
+         */
+        private int maxWidth = Integer.MAX_VALUE;
+        private int maxHeight = Integer.MAX_VALUE;
+        private boolean unsizedAllowed;
+
+        public void setType(int type) {
+            this.type = type;
+            this.typeChosen = true;
+        }
+
+        public void setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        public void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+        }
+
+        /**
+         * Whether an ad of unknown size passes a limited side; false unless set.
+         */
+        public void setUnsizedAllowed(boolean unsizedAllowed) {
+            this.unsizedAllowed = unsizedAllowed;
+        }
+
+        /**
+         * Returns the matching ads in their original order, in a new list that is empty when the
+         * response has no model or no ads.
+         */
+        public List<QfqActionInfo> select(AdResponse response) {
+            List<QfqActionInfo> picked = new ArrayList<>();
+            AdaList model = response.getModel();
+            List<QfqActionInfo> ads = model == null ? null : model.getAdsList();
+            if (ads == null) {
+                return picked;
+            }
+            for (QfqActionInfo ad : ads) {
+                if (ad != null && matches(ad)) {
+                    picked.add(ad);
+                }
+            }
+            return picked;
+        }
+
+        private boolean matches(QfqActionInfo ad) {
+            if (typeChosen && ad.getType() != type) {
+                return false;
+            }
+            return fits(ad.getWidth(), maxWidth) && fits(ad.getHeight(), maxHeight);
+        }
+
+        private boolean fits(int size, int max) {
+            if (max == Integer.MAX_VALUE) {
+                return true;
+            }
+            return size <= 0 ? unsizedAllowed : size <= max;
+        }
+    }
+
     /** 广告个体
      */
     public class QfqActionInfo implements Serializable {
         /**
          * Every field here defaults to null or 0 until its setter runs, so a width or height of 0
-         * may just mean the value was never set.
+         * may just mean the value was never set. AdFilter treats such a size as unknown.
          */
         private String content;
         private int height;
